The shared homework screen reads four comma-separated path fields: parent feedback images, parent audio, and the image and sound fields used when there is no attachment list. The handling of them is written out separately for each field, so the same splitting, address and file-name rules appear twice over. A change to one copy can easily miss its twin, and the two would then drift apart unnoticed. Each rule should exist once in this screen. What the user sees must stay exactly as it is, including which entries are skipped and the order they appear in.

The method that fills this screen takes one homework bean and deals with four string fields that share one format: paths joined by commas. Two of them, the values of getFeedbackImg and getParentSound, are split and turned into complete addresses. The other two, getImage and getSound, are split and turned into FileInfo entries. So there are really two rules here, and each is spelled out twice.

The first pair does the same job in different dress. The feedback image branch walks an array by index, calls Tools.getCommpleteAddress on each element and keeps the result if it is not null. The parent audio branch does this with a for-each loop, other variable names and an extra null check on the array. A reader has to compare them closely to learn that they agree about which entries survive.

That extra null check is dead weight. String.split never returns null, so the condition on feedSoundList is always true. It hints that the audio branch guards against something the image branch forgets, which is not so. Folding both into one rule lets the check go without changing any outcome.

The second pair is closer to a literal copy. The image loop and the sound loop differ only in the names of the array and the loop variable, the getter they read, and a comment that explains the name and extension arithmetic for images only. Whoever adjusts how a name is cut from a path has to remember to do it in both, and nothing in the code reminds them.

I want one private method per rule. One takes a comma-separated string and returns the list of complete addresses, dropping those that resolve to null. The other takes such a string and a list of FileInfo, and appends an entry for each non-empty path. The main method then says which field goes where, and the rules sit beside their own explanation.

I considered a single method for all four fields, since they all split on a comma. It does not fit. The first pair needs resolved addresses, while the second stores the path as it stands in setUrl and takes the name and extension from that same raw text. The skip conditions differ too: a null address in one case, an empty path in the other. Merging them would need a switch argument or would shift results, so two small methods are the honest shape.

The feedback images have one more need, because the adapter receives a list of thumbnails and a list of large pictures that must match by index. Today both lists grow inside the same if, which keeps them aligned. I take the resolved list as listSmall and then build listBig by applying Common.setBigPic to each of its elements in order. The lengths are equal by construction, and the pairing stays easy to see. The only shift is that all addresses are resolved before the first big-picture form is made. Both calls are probably plain string work, so that should not matter, but it is worth a glance at those helpers.

Take a feedback image value of "a.jpg,b.jpg" and suppose the second path resolves to null. The present loop adds the address of a.jpg to listSmall and its big form to listBig, and skips b.jpg, so each list holds one element. Under the new shape the address method returns a list with just the first address, and the loop over it adds one big form. The adapter gets the same two lists of length one.

For the other pair, take an image field of "files/pic.jpg,,files/two.png". The split yields three pieces, of which the middle one is empty and is skipped. For the first piece the last slash is at index 5 and the last dot at index 9, so the name is "pic" and the extension "jpg"; the last piece gives "two" and "png". The shared method uses the same substring expressions on the same pieces, so it appends the same two entries in the same order.

Null handling needs care, because the fields are not guarded alike. The two feedback fields are tested with TextUtils.isEmpty before anything happens, and that test stays where it is, since it also decides whether mLlParentFeedImage becomes visible. The address method can therefore assume a real string. The image and sound fields are only checked against null, and I move that check into the method that builds the entries, so a null field still contributes nothing. An empty field splits to a single empty piece, which is skipped, as it is now.

One awkward input I leave alone on purpose. A path with no dot, such as "files/readme", makes lastIndexOf return -1 for the dot, and the substring call for the name then throws. That is so for images and sounds today and it remains so afterwards. Choosing a fallback name would be a change in what the screen does, and it belongs in its own piece of work. It does become easier, since there is only one place left to decide it.

Order matters in the fallback as well. Images go into infos before sounds at present, and the two calls keep that sequence, so the list handed to addFileInfo is the same. The comments that mark the image and the sound part still label the right lines. The explanation of how name and extension are cut moves along with the code it describes and now covers sounds too. The explanation of the comma format and of dropped addresses moves to the address method in the same way.

Nothing outside this class should notice. Both new methods are private, and no constant, intent extra or result code is touched. StudentWorkDetailsActivity starts this screen with PARAM_HOMEWORK_ID and compares the answer with REQUEST_CODE_SHARE, and both keep their meaning. No import is needed either, since List, ArrayList, TextUtils and FileInfo are already in use in these lines.

A test worth having would feed the screen a bean whose feedback images contain one unresolvable path and check that the thumbnail and large lists still match by index. A second would give image and sound fields with an empty piece between commas and check names, extensions, raw URLs and the images-first order before the entries are sorted. A third would leave one of those two fields null and expect only the entries of the other. These cases pin down the skipping rules, which are the part most likely to slip when two loops become one.

@@ -170,6 +170,21 @@
         doNetWork.request(true);
     }
 
+    /**
+     * Splits a comma-separated field, e.g. "a.jpg,b.jpg" gives two entries, and resolves each to
+     * its complete address. Entries whose address resolves to null are dropped.
+     */
+    private List<String> splitToAddresses(String paths) {
+        List<String> addresses = new ArrayList<>();
+        for (String path : paths.split(",")) {
+            String address = Tools.getCommpleteAddress(path);
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     private void setData(ShareHomeworkBean bean) {
         // A null result means the share no longer exists, so the activity shows a message and
         // closes instead of showing blank fields.
@@ -193,19 +208,12 @@
         mTvParentsAppraise.setText(bean.getParentsAppraiseName());
         String feedbackImg = bean.getFeedbackImg();
         if(!TextUtils.isEmpty(feedbackImg)){
-            // The field holds comma-separated paths, e.g. "a.jpg,b.jpg" gives two entries. Entries
-            // whose complete address resolves to null are dropped, so listSmall and listBig stay
-            // the same length, index for index.
-            String[] feedImgList = feedbackImg.split(",");
             mLlParentFeedImage.setVisibility(View.VISIBLE);
+            // listBig is built from listSmall, so both stay the same length, index for index.
+            List<String> listSmall = splitToAddresses(feedbackImg);
             List<String> listBig = new ArrayList<>();
-            List<String> listSmall = new ArrayList<>();
-            for(int i = 0;i<feedImgList.length;i++){
-                String url = Tools.getCommpleteAddress(feedImgList[i]);
-                if(url != null){
-                    listSmall.add(url);
-                    listBig.add(Common.setBigPic(url));
-                }
+            for(String url : listSmall){
+                listBig.add(Common.setBigPic(url));
             }
             // The thumbnail list and the large-picture list go in together, so each thumbnail maps
             // to its full-size picture at the same index.
@@ -215,19 +223,8 @@
         //feedbackSound
         String feedbackSound = bean.getParentSound();
         if (!TextUtils.isEmpty(feedbackSound)) {
-            // Parent audio paths are also comma-separated. Each is resolved to a complete address,
-            // and unresolvable ones are skipped before loading into the parent audio view.
-            String[] feedSoundList = feedbackSound.split(",");
-            List<String> list = new ArrayList<>();
-            if(feedSoundList != null){
-                for(String value : feedSoundList){
-                    String soundUrl = Tools.getCommpleteAddress(value);
-                    if(soundUrl != null){
-                        list.add(soundUrl);
-                    }
-                }
-            }
-            loadSounds(list,mParentAudioView);
+            // Parent audio paths are also comma-separated.
+            loadSounds(splitToAddresses(feedbackSound), mParentAudioView);
         }
         //附件
         TypeToken<List<FileInfo>> typeToken = new TypeToken<List<FileInfo>>() {
@@ -239,34 +236,9 @@
             infos = new ArrayList<>();
             // 无附件时从图片和音频字段组装
             // 图片
-            if (bean.getImage() != null) {
-                String[] images = bean.getImage().split(",");
-                for (String image : images) {
-                    if (!TextUtils.isEmpty(image)) {
-                        FileInfo info = new FileInfo();
-                        // The name is the text between the last "/" and the last ".", and the
-                        // extension is the text after the last ".". For example "files/pic.jpg"
-                        // gives name "pic" and ext "jpg".
-                        info.setName(image.substring(image.lastIndexOf("/") + 1, image.lastIndexOf(".")));
-                        info.setExt(image.substring(image.lastIndexOf(".") + 1, image.length()));
-                        info.setUrl(image);
-                        infos.add(info);
-                    }
-                }
-            }
+            addPathsAsFiles(bean.getImage(), infos);
             // 音频
-            if (bean.getSound() != null) {
-                String[] sounds = bean.getSound().split(",");
-                for (String sound : sounds) {
-                    if (!TextUtils.isEmpty(sound)) {
-                        FileInfo info = new FileInfo();
-                        info.setName(sound.substring(sound.lastIndexOf("/") + 1, sound.lastIndexOf(".")));
-                        info.setExt(sound.substring(sound.lastIndexOf(".") + 1, sound.length()));
-                        info.setUrl(sound);
-                        infos.add(info);
-                    }
-                }
-            }
+            addPathsAsFiles(bean.getSound(), infos);
         }
         addFileInfo(infos);
     }
@@ -305,6 +277,28 @@
         mHomeWorkFilesAdapter = new HomeWorkFilesAdapter(this, fileList);
         mLvHomeWorkFiles.setAdapter(mHomeWorkFilesAdapter);
         loadSounds(soundList, mAudioView);
+    }
+
+    /**
+     * Appends one entry to infos for each non-empty path in a comma-separated field. A null field
+     * adds nothing.
+     */
+    private void addPathsAsFiles(String paths, List<FileInfo> infos) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths.split(",")) {
+            if (!TextUtils.isEmpty(path)) {
+                FileInfo info = new FileInfo();
+                // The name is the text between the last "/" and the last ".", and the extension is
+                // the text after the last ".". For example "files/pic.jpg" gives name "pic" and
+                // ext "jpg".
+                info.setName(path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
+                info.setExt(path.substring(path.lastIndexOf(".") + 1, path.length()));
+                info.setUrl(path);
+                infos.add(info);
+            }
+        }
     }
 
     /**
